The withdrawal confirmation screen turns the cash_money amount into a float before showing it. A float keeps only about seven significant digits, so larger amounts can show the wrong cents. A half-cent value can also round to whichever side its binary approximation happens to fall on. Both amounts should be shown exactly as the caller sent them, with two decimals and halves always rounding up. Plain decimal strings must keep working, and a missing or non-numeric cash_money should still fail as it does today. Values that only float parsing accepts, such as NaN, Infinity or a trailing f, will now be rejected.

Today onCreate builds a DecimalFormat with the pattern "0.00" and feeds it Float.valueOf of the cash_money string extra. It also feeds it the raw int from getIntExtra for cash_nfree, and prefixes both with the yuan sign. The int path is exact, because an int widens to a long without loss. The cash_money path is where the trouble lies. The decimal string first becomes the nearest binary float, and only then is it rounded to two places.

A float carries 24 bits of mantissa. Once an amount reaches 1048576, the spacing between neighbouring floats grows to an eighth of a unit. Take "1234567.89". The nearest float is exactly 1234567.875. DecimalFormat rounds that with its default half-even mode, which gives ￥1234567.88, one cent less than the caller meant. Smaller amounts suffer at the rounding boundary instead. "2.675" becomes the float 2.67499995..., so it shows as ￥2.67. Meanwhile "0.125", which a float holds exactly, rounds half-even down to ￥0.12. The displayed cents depend on binary accidents, not on the amount.

The cause is the detour through float, so I want to remove the detour rather than patch around it. Switching to Double.valueOf would only push the problem further out and leave the boundary cases as they are. Keeping float and adding some epsilon before formatting would be guesswork. BigDecimal parses the decimal string exactly, and DecimalFormat formats a BigDecimal without converting it to binary. The display then reflects exactly the digits the caller sent. For the rounding I set RoundingMode.HALF_UP on the formatter, which is what people expect for money. Under the new lines "2.675" shows as ￥2.68, "0.125" as ￥0.13 and "1234567.89" as ￥1234567.89. Plain inputs such as "12.5" still give ￥12.50, and a cash_nfree of 5 still gives ￥5.00.

I am restructuring the amount handling instead of swapping one call in place. The pattern and the sign are repeated literals, so they become constants. Parsing moves to its own small method and formatting to another, and showAmounts fills both fields. onCreate then reads as a sequence of what the screen shows, not how each amount is converted. Both amounts go through the same formatter, so cash_nfree is wrapped with BigDecimal.valueOf of the int. Its output does not change, but the two fields can no longer drift apart in rounding or pattern. DecimalFormat still uses the default locale's separator, exactly as before, so locale behaviour is untouched.

The failure behaviour needs care, because nothing beyond precision should change. Float.valueOf trims surrounding whitespace, and the BigDecimal constructor does not. parseMoney therefore trims first, so " 12.5 " keeps working. With a null extra, Float.valueOf throws NullPointerException, and calling trim on null throws the same exception, so a missing cash_money fails the same way. A non-numeric string throws NumberFormatException in both versions. The one real difference is the set of strings float parsing accepts beyond plain decimals: "NaN", "Infinity", hex floats and a trailing f or d suffix. BigDecimal rejects these with NumberFormatException. Exponent forms such as "1e3" are still accepted and show as ￥1000.00. A NaN amount on a withdrawal receipt is never meaningful, so rejecting it is the right outcome. The task states it plainly because a caller could notice it.

Callers probably pass the amount the user typed or a server-provided decimal string. CashActivity launches this screen with an Intent, and the wallet screen test builds the activity through Robolectric. Those inputs are most likely ordinary decimal strings, which format as before except at half-cent boundaries and very large values. The extra names, the cash_nfree default of 0 and the view ids stay the same. I update the comment describing the required extras to say cash_money must be a plain decimal string. The old comment beside the money lines is replaced, since it talked about Float.valueOf throwing.

One edge is negative amounts. BigDecimal parses "-3.005" exactly, and half-up rounds away from zero, so it shows as ￥-3.01. The float path gave a value depending on how -3.005 falls in binary. Zero and "0" show ￥0.00 in both versions. Very long inputs with many decimals are rounded once, exactly, instead of being truncated to float precision and then rounded again.

Besides the helpers and constants, the other change is two new imports, BigDecimal and RoundingMode from java.math, placed before java.text to match the import grouping. DecimalFormat and the rest of onCreate stay as they are. That includes the arrival time, the bank type fallback and the close button. The status bar method is also untouched.

A test should launch the activity with cash_money "1234567.89" and assert the cash_money view reads ￥1234567.89. It should also cover "2.675" giving ￥2.68 and " 12.5 " giving ￥12.50. It should check that a cash_nfree of 5 still gives ￥5.00 and that a missing cash_nfree gives ￥0.00. A further case should check that "NaN" now fails with NumberFormatException rather than rendering, so the stricter parsing is pinned down deliberately.

@@ -19,11 +19,17 @@
 
 import com.quarario.apacha.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CashSuccessActivity extends AppCompatActivity {
+    // Amounts are shown as the yuan sign followed by exactly two decimals.
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String MONEY_PATTERN = "0.00";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +44,45 @@
         Date cashTime = new Date(new Date().getTime()+259200000);
         ((TextView)findViewById(R.id.cash_time)).setText(df.format(cashTime));
         // The caller must supply these extras: bank_type and bank_msg as strings, cash_money as a
-        // numeric string, and cash_nfree as an int.
+        // plain decimal string, and cash_nfree as an int.
         Intent intent=getIntent();
         ((TextView)findViewById(R.id.bank_type))
                 .setText(TextUtils.isEmpty(intent.getStringExtra("bank_type"))?"储蓄卡":intent.getStringExtra("bank_type"));
         ((TextView)findViewById(R.id.bank_msg)).setText(intent.getStringExtra("bank_msg"));
-        // The pattern "0.00" always gives two decimals, so "12.5" shows as 12.50 and a cash_nfree
-        // of 5 as 5.00. A missing or non-numeric cash_money makes Float.valueOf throw.
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        ((TextView)findViewById(R.id.cash_money)).setText("￥"+decimalFormat.format(Float.valueOf(intent.getStringExtra("cash_money"))));
-        ((TextView)findViewById(R.id.cash_nfree)).setText("￥"+decimalFormat.format(intent.getIntExtra("cash_nfree",0)));
+        // Both amounts go through BigDecimal so the shown cents are the ones the caller sent.
+        showAmounts(intent);
         findViewById(R.id.complete).setOnClickListener(view -> this.finish());
     }
+    /**
+     * Fills the two amount fields. cash_money is parsed as an exact decimal, so "12.5" shows as
+     * ￥12.50 and "1234567.89" stays ￥1234567.89; a cash_nfree of 5 shows as ￥5.00. A missing
+     * cash_money throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private void showAmounts(Intent intent) {
+        BigDecimal cashMoney = parseMoney(intent.getStringExtra("cash_money"));
+        BigDecimal cashNfree = BigDecimal.valueOf(intent.getIntExtra("cash_nfree",0));
+        ((TextView)findViewById(R.id.cash_money)).setText(formatMoney(cashMoney));
+        ((TextView)findViewById(R.id.cash_nfree)).setText(formatMoney(cashNfree));
+    }
+
+    /**
+     * Parses an amount exactly, ignoring surrounding whitespace. Only plain decimal notation,
+     * optionally with an exponent, is accepted; NaN, Infinity and float suffixes are rejected.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding halves up, without passing it through
+     * binary floating point.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        DecimalFormat decimalFormat=new DecimalFormat(MONEY_PATTERN);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_SIGN+decimalFormat.format(amount);
+    }
+
     /**
      * Does nothing below API 21. From API 21 on, it clears status bar translucency, lets the app
      * draw the bar background and sets one of two fixed colors, with true choosing #FFF7F7F7.
